Our byte-based measuring and cutting of text assumes every character beyond ASCII takes two bytes. That is wrong for a database that stores UTF-8, so a text that seems to fit can still be too long. Let callers name the charset to count in. Cutting can also leave half of a surrogate pair behind; such a character should be kept or dropped whole. Finally, offer a way to divide a long text into consecutive pieces of limited byte length without losing anything, refusing a limit too small for a character. Existing calls otherwise keep their results.

The byte-counting helpers exist because a column limit is a number of bytes while Java counts chars. Today length adds two for every char above 0x7f and one for the rest, and substring walks the text with the same rule, keeping a char when its start is at or after begin and its end is at or before end. That rule is written out twice and fixed in both places.

The first weakness is the fixed width. Two bytes suits a double-byte charset, but UTF-8 needs three for a Chinese character. Take the character U+4E2D followed by an "a": length gives 3, while the UTF-8 encoding has 4 bytes. A text of 250 such characters measures 500 and would occupy 750. I know that the upgrade DAO cuts a description to 500 this way; whether its column is counted in UTF-8 still has to be checked, but the helper gives it no means to say so.

The second weakness contradicts the comment on substring, which promises never to split a character. The loop works on chars, and a character outside the basic plane consists of two. With "x" followed by U+1F600, the x sits at position 0, the high surrogate at 1 and the low one at 3. Cutting from 0 to 3 keeps the x and the high surrogate, since 1 + 2 is within 3, and drops the other half. The result is a malformed string that most encoders turn into a question mark.

The third gap shows when someone wants to keep a long text instead of truncating it. The obvious approach, calling substring for 0 to n, n to 2n and so on, silently loses text. For "a", U+4E2D, "b" and steps of two, the first call returns "a" because the wide character would end at 3. The second returns "b" because the wide character starts at 1, before begin. The middle character is in neither piece, and nothing tells the caller.

All three come from the same cause: there is no single notion of how wide one whole character is. So I start with a small private method, byteWidth, that takes a code point and a charset. Without a charset it applies the existing rule, two bytes per char beyond ASCII; with one it encodes the character and counts the bytes. Measuring, cutting and dividing all ask this one method, so they cannot disagree.

I keep the two-byte rule as the meaning of the existing signatures instead of switching them to UTF-8. Callers have sized their checks around it, and the seal relation DAO, for one, measures a field value with it. A silent switch would shorten stored texts and reject values that pass today. The new rule is therefore opt-in, through an additional charset argument on length and substring.

The charset arrives as a String, the way compress already takes it. Charset.forName resolves it once per call, before the loop, and throws an unchecked exception for an unknown or null name. I prefer that to a checked exception here, because measuring text does no input or output and a wrong name is a programming error. It also means null cannot accidentally select the two-byte rule from outside; only the private methods use null for that.

For existing calls, length must not move at all. A surrogate pair counts four today, two for each half, and byteWidth returns twice the char count for it, so four again. An unpaired surrogate comes back from codePointAt as itself, has a char count of one and stays at two. ASCII stays at one, and a null text still gives 0 because that guard stays at the head of the shared body.

For substring the only difference is at a cut that falls inside a pair. In the example above the x still fits, the pair now needs positions 1 to 5, and with an end of 3 it is dropped, leaving just "x". With an end of 5 it is appended whole. A begin that lands between the halves likewise drops the character, where the present loop returns a stray low surrogate. This matches how a two-byte character across an edge is already treated.

Dividing cannot be built on repeated calls to substring with fixed offsets, for the reason shown above: a boundary has to move back when a character does not fit. So splitByLength walks the text once and closes the current piece just before the character that would exceed the limit. For "a", U+4E2D, "b" and a limit of 2 it yields three pieces, one character each; with a limit of 3 it yields the first two characters together and then "b". Because every piece is a slice from the previous boundary to the next, joining them with nothing between restores the text exactly.

The awkward case is a limit smaller than a single character. Returning an oversized piece would break the promise to the caller, skipping the character would lose data, and a naive loop might add empty pieces. I throw an IllegalArgumentException that states the width and the limit. It covers zero and negative limits too, since every character is at least one byte wide. Null and empty texts give an empty list, as split does, whatever the limit is.

Encoding character by character has one trap: a charset that writes a byte order mark, such as plain UTF-16, would add the mark to each character, so I say in the comment on length that such a charset is not suitable. Characters the charset cannot represent count as the replacement that getBytes produces, normally one byte. The cost of a small array per character seems acceptable for column-sized texts, and calls without a charset do not pay it.

Next to split is the natural home for the dividing method, because both turn one text into a list, and the width helper can sit at the end of the class. The class comment should state the two counting rules once, so that someone choosing between the variants knows that the plain ones assume two bytes. The comments on length and substring need to mention surrogate pairs, since that is where the promise about whole characters used to fail.

Tests should pin the old numbers first: plain ASCII, a two-byte character, a pair measuring 4, and null. Then UTF-8 widths of 1, 2, 3 and 4, a cut at each position around a pair, and the same text cut under both rules. For dividing, I want the rejoined pieces to equal the input, every piece to measure at most the limit, an exact fit to yield no empty trailing piece, and a limit of 1 with a wide character to throw. An unknown charset name should throw from all three.

@@ -1,10 +1,16 @@
 package com.brabelor.framework.api.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-/** String helpers used throughout the platform. */
+/**
+ * String helpers used throughout the platform.
+ * <p>
+ * The methods that count in bytes (length, substring, splitByLength) take two bytes for a
+ * character beyond ASCII, unless the caller names the charset the database stores its text in.
+ */
 public final class StringUtil {
 
 	private StringUtil() {
@@ -52,6 +58,45 @@
 		while ((at = s.indexOf(sep, from)) >= 0) {
 			list.add(s.substring(from, at));
 			from = at + sep.length();
+		}
+		list.add(s.substring(from));
+		return list;
+	}
+
+	/**
+	 * Divides a text into consecutive pieces of at most max bytes (as {@link #length(String)} counts),
+	 * never splitting a character; the pieces joined again give the same text. Empty input gives an
+	 * empty list, a max too small for one of the characters throws.
+	 */
+	public static List<String> splitByLength(String s, int max) {
+		return cutPieces(s, max, null);
+	}
+
+	/** As splitByLength(String, int), in bytes as {@link #length(String, String)} counts. */
+	public static List<String> splitByLength(String s, int max, String charset) {
+		return cutPieces(s, max, Charset.forName(charset));
+	}
+
+	private static List<String> cutPieces(String s, int max, Charset charset) {
+		List<String> list = new ArrayList<String>();
+		if (IsNullOrEmpty(s)) {
+			return list;
+		}
+		int from = 0;
+		int len = 0;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			int w = byteWidth(cp, charset);
+			if (w > max) {
+				throw new IllegalArgumentException("A character of " + w + " bytes does not fit into a piece of " + max);
+			}
+			if (len + w > max) {
+				list.add(s.substring(from, i));
+				from = i;
+				len = 0;
+			}
+			len += w;
+			i += Character.charCount(cp);
 		}
 		list.add(s.substring(from));
 		return list;
@@ -82,31 +127,56 @@
 		return s != null && s.trim().matches("[-+]?\\d+");
 	}
 
-	/** Length in bytes as the database counts it: two for a character beyond ASCII. */
+	/** Length in bytes as the database counts it: two for a character beyond ASCII, four for a surrogate pair. */
 	public static int length(String s) {
+		return byteLength(s, null);
+	}
+
+	/**
+	 * As length(String), each character as wide as that charset encodes it (an unknown charset throws).
+	 * Not for charsets that write a byte order mark: it would count for every character.
+	 */
+	public static int length(String s, String charset) {
+		return byteLength(s, Charset.forName(charset));
+	}
+
+	private static int byteLength(String s, Charset charset) {
 		if (s == null) {
 			return 0;
 		}
 		int len = 0;
-		for (int i = 0; i < s.length(); i++) {
-			len += s.charAt(i) > 0x7f ? 2 : 1;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			len += byteWidth(cp, charset);
+			i += Character.charCount(cp);
 		}
 		return len;
 	}
 
-	/** Cuts by byte positions (as {@link #length(String)} counts), never splitting a character. */
+	/** Cuts by byte positions (as {@link #length(String)} counts), never splitting a character or surrogate pair. */
 	public static String substring(String s, int begin, int end) {
+		return cutBytes(s, begin, end, null);
+	}
+
+	/** As substring(String, int, int), by positions as {@link #length(String, String)} counts. */
+	public static String substring(String s, int begin, int end, String charset) {
+		return cutBytes(s, begin, end, Charset.forName(charset));
+	}
+
+	private static String cutBytes(String s, int begin, int end, Charset charset) {
 		if (s == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
-		for (int i = 0; i < s.length(); i++) {
-			int w = s.charAt(i) > 0x7f ? 2 : 1;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			int w = byteWidth(cp, charset);
 			if (pos >= begin && pos + w <= end) {
-				sb.append(s.charAt(i));
+				sb.appendCodePoint(cp);
 			}
 			pos += w;
+			i += Character.charCount(cp);
 		}
 		return sb.toString();
 	}
@@ -160,6 +230,14 @@
 		}
 	}
 
+	/** Bytes of one whole character: as the charset encodes it, or without one two per char beyond ASCII. */
+	private static int byteWidth(int codePoint, Charset charset) {
+		if (charset == null) {
+			return codePoint > 0x7f ? 2 * Character.charCount(codePoint) : 1;
+		}
+		return new String(Character.toChars(codePoint)).getBytes(charset).length;
+	}
+
 	public static boolean isLetter(char c) {
 		return Character.isLetter(c);
 	}
